The processed lab orders screen finds out about new or changed orders only by re-running its query on a fixed 15-second timer. An order that becomes processed can sit unseen for up to a quarter of a minute. Meanwhile the screen keeps re-querying and rebuilding the whole list four times a minute even when nothing has changed. The list should update as soon as the stored processed orders change, and do no work while they stay the same. It should still catch up on anything that changed while the screen was in the background.

Right now the fragment keeps its list fresh with a self-reposting Runnable on a Handler. onActivityCreated runs queryTask once and posts mRunnable with a 100 ms delay. Each run of mRunnable calls queryTask and then posts itself again with a 15000 ms delay. onResume removes any pending post and posts again at 100 ms, and onStop removes it. queryTask runs a fresh case-insensitive equalTo query on "order_status" for "processed" every time. It clears myTimeData, copies seven fields of each match into a new unmanaged LabOrders, and calls notifyDataSetChanged.

Polling like this is the wrong tool when the data source already knows when it changes. A RealmResults obtained with findAll on the main thread is a live collection. Realm updates it after every commit and calls any RealmChangeListener attached to it. The fragment already holds one Realm for the whole life of the view, so it can hold one live result set for the same span. It can then react to Realm's notifications instead of guessing with a timer.

Here is one concrete case. Suppose an order's status goes from "pending" to "Processed" one second after the screen appears. Under the present lines, the first run of mRunnable happens about 100 ms after onResume and the next one 15000 ms after that. The order therefore shows up only at roughly 15.1 seconds. Under the new lines, Realm calls the listener after that commit and the row appears then. Now take the idle case, where nothing changes for a minute. Today the query and the full copy loop still run four times in that minute. After the change they run zero times.

The plan is to keep the query result in a new field, processedOrders. A final processedOrdersListener field forwards each change to a new private method, copyProcessedOrders. That method takes over the copying half of today's queryTask: it clears myTimeData, copies the seven fields and notifies the adapter. queryTask stays public with the same signature, since it is the method that fills the list. It now runs the query only when processedOrders is null and then copies from the live results. A later call reuses the live results instead of re-querying, which matters because the listener is attached to that specific RealmResults object. Replacing it while the listener was registered would leave the listener on an orphaned collection.

The copy loop also stops calling patientPendingAppointments.get(i) seven times per row. It reads each row once into a local storedOrder and copies from that. The comment about copying seven fields into a fresh unmanaged object stays true. The list handed to the adapter is still detached from live Realm objects. That is a good thing here, because the adapter holds myTimeData itself and can read it at any time, not only when notifyDataSetChanged is called.

The RecyclerView setup moves out of queryTask into a new private setupRecyclerView, called from onActivityCreated right after myTimeData is created. The setup no longer needs the getAdapter() == null check. It runs once for each onActivityCreated, which probably means once per created view, so a recreated view still gets its own new adapter, as the old comment promised. I move it out because a Realm notification can now trigger the refresh. Looking up getView() on each of those is needless, and if it ever ran without a view it would crash. copyProcessedOrders therefore calls notifyDataSetChanged only when mTimelineAdapter is set. The ordering matters: realm is opened first, myTimeData is created second, and setupRecyclerView hands both to the adapter before queryTask fills the list.

I also considered keeping the Handler and simply shortening the interval. That narrows the delay but multiplies the wasted queries, and it still cannot be immediate. Another option is to keep the timer as a backstop next to a listener. That would be redundant, because a live result set never misses a commit while its listener is attached. The only gap is while the listener is detached, and I handle that explicitly. So mHandler, mRunnable, the android.os.Handler import and the System.out line all go. The header comment, which describes the 15-second refresh and the onResume restart, has to be rewritten to describe the listener lifecycle.

For the lifecycle, I attach the listener in onStart and detach it in onStop. Today's code starts the timer in onResume but stops it in onStop, which is asymmetric. Pairing onStart with onStop gives one registration per started period. Because updates are not delivered while the fragment is stopped, onStart also calls copyProcessedOrders on the current results. A change committed while the user was on another screen then appears as soon as the fragment is visible again, much as today's onResume repost caught up after 100 ms. On the very first start this copy repeats what queryTask just did in onActivityCreated. That costs one extra pass over the list and renders the same rows, so I accept it for the simpler code.

Both onStart and onStop check processedOrders for null before touching it. The field is set in queryTask and reset in onDestroyView, and lifecycle ordering should keep it non-null during started periods. The check costs nothing and keeps a stray lifecycle call from crashing.

onDestroyView is the other edge case. The live results belong to the Realm that onDestroyView closes. If the fragment's view is later recreated, for example by the ViewPager that probably hosts it, onActivityCreated opens a new Realm. The old processedOrders must not be reused then, since reading results from a closed Realm throws. So onDestroyView sets processedOrders to null before realm.close(), and the next queryTask queries the new Realm afresh. The listener is already detached by then, because onStop runs before onDestroyView, so no listener is left on a closed Realm.

Behaviour a caller would notice is limited. The activity only constructs the fragment with new MyProcessedLabOrdersFragment(), and that does not change. queryTask remains public and still refills the list from the processed orders, but it now reuses the first query's live results instead of building a new query each time. The visible list keeps the same rows in the same Realm result order, with the same seven copied fields, and the same case-insensitive match. What changes is the timing: updates now follow commits, not a clock. The Log.e call moves into the listener with a tag that says what happened, in place of the old "Handlers"/"Calls" pair.

I rely on the generic RealmChangeListener<RealmResults<T>> with onChange(T). This is probably the form offered by the Realm version the project uses, since the file already uses the three-argument equalTo with Case.INSENSITIVE. That still has to be checked against the build. The new import goes alongside the other io.realm imports.

A test should pin down several things. Committing a LabOrders with order_status "PROCESSED" while the fragment is started should grow myTimeData by one without any delay. Changing that order to "pending" should shrink it again. A commit made while the fragment is stopped should not touch the list until onStart, and should then appear. After onDestroyView and a new onActivityCreated, the list should be rebuilt from the new Realm without an exception. Finally, a commit to an unrelated order should leave the list contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays the lab orders stored in Realm whose status is "processed", regardless of letter case,
- * and refreshes them every 15 seconds while the fragment is shown. onActivityCreated opens Realm,
- * runs queryTask and posts a Runnable that reschedules itself. onResume restarts it, onStop
- * removes it and onDestroyView closes the Realm. Each refresh copies the matches into myTimeData,
- * the list owned jointly with the adapter, and then calls notifyDataSetChanged.
+ * and redraws them whenever Realm reports a change to the matching orders while the fragment is
+ * started. onActivityCreated opens Realm, sets up the RecyclerView once and runs queryTask, which
+ * keeps the live query results. onStart attaches a change listener to them and catches up, onStop
+ * detaches it and onDestroyView drops the results and closes the Realm. Each refresh copies the
+ * matches into myTimeData, the list owned jointly with the adapter, and then calls
+ * notifyDataSetChanged.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -56,19 +58,21 @@
     private Realm realm;
     private RealmConfiguration realmConfig;
 
-    Handler mHandler;
-
-    /**
-     * Reloads the list, then reposts itself with a 15000 ms delay, so one post sustains periodic
-     * refreshes until cancelled.
-     */
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * Live query of the processed orders; Realm keeps it current and reports each change to
+     * processedOrdersListener. Null until queryTask first runs and again after onDestroyView.
+     */
+    private RealmResults<LabOrders> processedOrders;
+
+    /**
+     * Copies the updated matches into myTimeData whenever Realm commits a change that affects
+     * them. Attached only between onStart and onStop.
+     */
+    private final RealmChangeListener<RealmResults<LabOrders>> processedOrdersListener = new RealmChangeListener<RealmResults<LabOrders>>() {
         @Override
-        public void run() {
-            Log.e("Handlers", "Calls");
-            queryTask();
-            System.out.println("Handler started running on pending member fragment...");
-            mHandler.postDelayed(mRunnable, 15000);
+        public void onChange(RealmResults<LabOrders> results) {
+            Log.e("RealmListener", "Processed orders changed");
+            copyProcessedOrders(results);
         }
     };
 
@@ -92,11 +96,11 @@
 
         myTimeData.clear();
 
-        mHandler = new Handler();
-
-        // Gives the list content right away instead of after the 100 ms delay below.
+        setupRecyclerView();
+
+        // Runs the live query once and fills the list right away; later changes arrive through
+        // processedOrdersListener instead of a timer.
         queryTask();
-        mHandler.postDelayed(mRunnable, 100);
     }
 
     /**
@@ -142,56 +146,77 @@
 
 
     /**
-     * Requires the fragment's view, because the RecyclerView is found through getView().
+     * Runs the case-insensitive "processed" query the first time and keeps its live results; later
+     * calls reuse them. Either way the list is refilled from the current matches at once.
      */
     public void queryTask(){
 
+        if (processedOrders == null) {
+            // The comparison ignores case and no sort is applied, so rows follow Realm's result order.
+            processedOrders = realm.where(LabOrders.class).equalTo("order_status", "processed", Case.INSENSITIVE).findAll();
+        }
+
+        copyProcessedOrders(processedOrders);
+    }
+
+    /**
+     * Needs setupRecyclerView to have run for the redraw; before that only the list is refilled.
+     */
+    private void copyProcessedOrders(RealmResults<LabOrders> results){
+
         myTimeData.clear();
 
-        // The comparison ignores case and no sort is applied, so rows follow Realm's result order.
-        RealmResults<LabOrders> patientPendingAppointments = realm.where(LabOrders.class).equalTo("order_status", "processed", Case.INSENSITIVE).findAll();
-
-        for(int i = 0; i < patientPendingAppointments.size(); i++){
+        for(int i = 0; i < results.size(); i++){
+
+            LabOrders storedOrder = results.get(i);
 
             // Seven fields are copied into a fresh unmanaged object, detaching the list from live
             // Realm data.
             LabOrders myAppointmentItem = new LabOrders();
 
-            myAppointmentItem.setOrder_request_id(patientPendingAppointments.get(i).getOrder_request_id());
-            myAppointmentItem.setUser_id(patientPendingAppointments.get(i).getUser_id());
-            myAppointmentItem.setService_provider(patientPendingAppointments.get(i).getService_provider());
-            myAppointmentItem.setOrder_status(patientPendingAppointments.get(i).getOrder_status());
-            myAppointmentItem.setPrescription_note(patientPendingAppointments.get(i).getPrescription_note());
-            myAppointmentItem.setDatetime_added(patientPendingAppointments.get(i).getDatetime_added());
-            myAppointmentItem.setService_amount(patientPendingAppointments.get(i).getService_amount());
+            myAppointmentItem.setOrder_request_id(storedOrder.getOrder_request_id());
+            myAppointmentItem.setUser_id(storedOrder.getUser_id());
+            myAppointmentItem.setService_provider(storedOrder.getService_provider());
+            myAppointmentItem.setOrder_status(storedOrder.getOrder_status());
+            myAppointmentItem.setPrescription_note(storedOrder.getPrescription_note());
+            myAppointmentItem.setDatetime_added(storedOrder.getDatetime_added());
+            myAppointmentItem.setService_amount(storedOrder.getService_amount());
 
             myTimeData.add(myAppointmentItem);
 
         }
 
+        // Runs after every refill so the adapter redraws from the freshly copied list.
+        if (mTimelineAdapter != null) {
+            mTimelineAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Attaches a fresh layout manager and adapter to this view's RecyclerView. Called once for
+     * each onActivityCreated, so a recreated view gets its own new adapter.
+     */
+    private void setupRecyclerView(){
+
         mTimelineRecyclerView = (RecyclerView) getView().findViewById(R.id.my_processed_orders_recyclerview);
-        // Setup runs only when this RecyclerView has no adapter yet; a recreated view therefore
-        // gets its own new adapter.
-        if (mTimelineRecyclerView.getAdapter() == null) {
-            mTimelineRecyclerView.setHasFixedSize(false);
-            mTimelineLayoutManager = new LinearLayoutManager(getActivity());
-            mTimelineRecyclerView.setLayoutManager((LinearLayoutManager) mTimelineLayoutManager);
-            mTimelineAdapter = new MyLabOrdersRecyclerViewAdapter(getActivity(), myTimeData, realm);
-            mTimelineRecyclerView.setAdapter(mTimelineAdapter);
-        }
-        // Runs each time so the adapter redraws from the freshly refilled list.
-        mTimelineAdapter.notifyDataSetChanged();
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Clearing first prevents a second parallel chain from starting on each resume.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100);
+        mTimelineRecyclerView.setHasFixedSize(false);
+        mTimelineLayoutManager = new LinearLayoutManager(getActivity());
+        mTimelineRecyclerView.setLayoutManager((LinearLayoutManager) mTimelineLayoutManager);
+        mTimelineAdapter = new MyLabOrdersRecyclerViewAdapter(getActivity(), myTimeData, realm);
+        mTimelineRecyclerView.setAdapter(mTimelineAdapter);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (processedOrders != null) {
+            processedOrders.addChangeListener(processedOrdersListener);
+            // Changes committed while stopped were not delivered, so catch up now.
+            copyProcessedOrders(processedOrders);
+        }
 
     }
 
@@ -199,14 +224,20 @@
     public void onStop() {
         super.onStop();
 
-        // No refreshes run while the fragment is stopped.
-        mHandler.removeCallbacks(mRunnable);
+        // No refreshes run while the fragment is stopped; onStart catches up on return.
+        if (processedOrders != null) {
+            processedOrders.removeChangeListener(processedOrdersListener);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The live results belong to this Realm, so drop them before closing; the next
+        // onActivityCreated opens a new Realm and queryTask queries it afresh.
+        processedOrders = null;
+
         // Closes the Realm from onActivityCreated, which the adapter was also handed.
         realm.close();
     }
